An ad item exposes its action type only as a bare number, so callers must remember what 0, 1 and 2 mean and write comparisons themselves. Let callers ask an item directly whether it has an action, downloads an APK or opens a URL.

The model holds app_actiontype as an int, and getApp_actiontype returns it untouched. The only help with its meaning is the field's Javadoc, which gives 0 for no action, 1 for downloading an APK and 2 for opening a URL, and the three ACTIONTYPE constants declared below it. The activity that shows the ads tests the getter against a literal 0 in more than one spot, so the meaning of the code is repeated away from the class that owns it.

I want the item itself to answer the three questions, through hasAction, isDownloadApk and isOpenUrl, each a single comparison with an ACTIONTYPE constant. Turning the field into an enum would read well too, but it would change the type of a public field mapped to a JSON int, and would break the callers that compare the getter with a number. So the field, its annotation and the getter stay as they are, and existing comparisons keep working. The new methods carry no annotation and store nothing, so the JSON form should not be affected, since the mapping probably works from annotated fields only.

The case that needs a decision is a value outside the documented three. With 3, the existing test getApp_actiontype() != 0 is true. I define hasAction as "not the no-action value", so it also returns true and can replace that test without altering behaviour, while isDownloadApk and isOpenUrl both return false. With 1, a caller today gets the number 1 and has to interpret it; afterwards hasAction and isDownloadApk are true and isOpenUrl is false. With 0, all three are false.

These methods speak only about the type. The activity also checks that the action URL is usable, and that remains its own job, so the comment on hasAction says that the URL is not examined. A test should pin down all three answers for 0, 1, 2 and an unknown value such as 3. The field's Javadoc should also point readers to the new methods.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Compared against the ACTIONTYPE constants below: 0 for no action, 1 to download an APK, 2 to
-	 * open a URL.
+	 * open a URL. hasAction, isDownloadApk and isOpenUrl answer these questions without comparing
+	 * numbers.
 	 */
 	@JSON.Value(key = "app_actiontype", type = JSON.Type.INT)
 	public int app_actiontype;
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * @return true for any type other than no action, unknown ones too; app_actionurl is not checked
+	 */
+	public boolean hasAction() {
+		return app_actiontype != ACTIONTYPE_NO_ACTION;
+	}
+
+	/**
+	 * @return true if the action type is to download an APK
+	 */
+	public boolean isDownloadApk() {
+		return app_actiontype == ACTIONTYPE_DOWNLOADAPK;
+	}
+
+	/**
+	 * @return true if the action type is to open a URL
+	 */
+	public boolean isOpenUrl() {
+		return app_actiontype == ACTIONTYPE_OPEN_URL;
+	}
+
+	/**
 	 * @return the app_actionurl
 	 */
 	public String getApp_actionurl() {
